This record's binary layout is written down only as bare numbers: field widths in getAttributeSerial, and offsets such as 231 and 236 in comments. Code that walks a buffer of these records, or needs a field's position, has to copy those numbers and hope they stay in step. The class should publish the layout itself: each field's width and offset, the full record length and the length of the part shared with the plain snapshot record. It should also answer a field's offset and width by attribute name. The serialized layout must stay exactly the same.

Today getAttributeSerial builds its fourteen NorvaVelAttribute entries from literal widths: 96 for each of the two names, 4 for each int, 8 for createTime, 2 for each short, 1 for smartCacheFlag and 5 for the reserve string. The offsets exist only in comments. The field comment puts reserveString at byte 231, the method comment gives snapName at 0, createTime at 212 and snapId at 229, and the in-body comment gives the totals as 231 and 236. Nothing a caller can reference holds any of these numbers.

That leaves a real gap for a class whose whole job is to describe a fixed-width record. Reading a block of several reserve-layout records means stepping by 236 bytes. Checking a buffer's size before decoding means comparing it with 236. Pulling a single field such as snapId out of a raw buffer means knowing it sits at 229 with width 2. Each of those callers has to type the number again. The literals in getAttributeSerial and the numbers in the comments can also drift apart, because nothing connects them.

I want the layout to be data the class owns and exposes. I add public static final widths per type: NAME_LENGTH for the two 96-byte strings, INT_LENGTH, LONG_LENGTH, SHORT_LENGTH, BYTE_LENGTH and RESERVE_STRING_LENGTH. I add one offset constant per field, in list order. Each offset is defined as the previous offset plus the previous width, starting from SNAP_NAME_OFFSET = 0. The chain is then consistent by construction, and moving or resizing one field moves everything after it. The chain ends in RESERVE_STRING_OFFSET. BASE_RECORD_LENGTH names the shared 231-byte part, and RECORD_LENGTH is RESERVE_STRING_OFFSET plus RESERVE_STRING_LENGTH.

Working the chain through confirms it reproduces the documented numbers. fatherName lands at 96 and status at 192. snapSize, realSize, poolId and deletePrority land at 196, 200, 204 and 208, and createTime at 212. encryptFlag lands at 220, smartCacheFlag at 222, treeId at 223, branchId at 227 and snapId at 229. The reserve lands at 231 and the record ends at 236. Every value the existing comments state comes out of the arithmetic unchanged.

getAttributeSerial then uses the width constants in place of the literals. The list keeps the same fourteen entries, in the same order, with the same BaseTypeEnum values, attribute names and setter names. Only the spelling of the width argument changes, and each constant evaluates to the literal it replaces. The serialized form cannot shift: the record stays 236 bytes, and whatever reads or writes it through this list sees identical entries. That matters because the layout is presumably shared with a server and must not move.

For lookup by name I add two public static methods, getAttributeOffset and getAttributeLength. They take the attribute name exactly as getAttributeSerial spells it, such as "snapName" or "reserveString". Both go through one private helper, findAttributePosition, which returns a two-element int array holding offset and width, or null when the name is not part of the layout. For an unknown name both public methods return -1, which can never be a real offset or width.

The helper is a chain of "name".equals(attributeName) tests. Because the literal is the receiver, a null argument simply matches nothing and comes back as -1, with no separate check. I avoid a switch on strings and do not rely on the diamond operator, since the file writes new ArrayList<NorvaVelAttribute>() in full and probably targets an older language level.

Another approach the code suggests is to build the lookup from getAttributeSerial itself, walking the list and summing widths. That would need accessors on NorvaVelAttribute whose names I would have to assume, since this class only ever calls its constructor. I also considered a static map filled in a static initializer. It would work with java.util alone, but it spreads the layout over a third structure. The if chain reads the same constants getAttributeSerial uses, so the list, the lookup and the record length all come from one set of numbers.

Here is one example. Today a caller that wants treeId from a raw buffer has nothing to ask; it must work out 223 by hand from the comments. Afterwards getAttributeOffset("treeId") returns 223 and getAttributeLength("treeId") returns 4. A second example: getAttributeOffset("reserveString") returns 231 and getAttributeLength("reserveString") returns 5, which matches the comment that the reserve runs from 231 to 236. A misspelt name such as "snapID" returns -1 from both methods, as does null.

No caller has to change. The existing uses construct the class with its default constructor and call the instance getters and setters, which I leave untouched. The new members are all static and purely additive. The names end in _LENGTH and _OFFSET, so they are unlikely to clash with anything the class inherits through SerialAttributes, though that interface probably declares only getAttributeSerial. toString keeps its current label and fields, since describing the layout is a separate concern from how a record prints.

Several comments have to follow so that none turns false or stale. The file header gains a sentence saying the widths, offsets and record length are public constants and can be looked up by attribute name. The reserveString field comment names RESERVE_STRING_OFFSET alongside byte 231. The getAttributeSerial comment says the documented offsets are available as the offset constants. The in-body comment names BASE_RECORD_LENGTH and RECORD_LENGTH next to 231 and 236. The reserve-width comment and the setReserveString comment name RESERVE_STRING_LENGTH. The setter still stores whatever string it is given. Enforcing the width there would reject strings callers pass today, and the byte length of a string depends on an encoding this class does not choose.

A test should pin RECORD_LENGTH to 236 and BASE_RECORD_LENGTH to 231. It should check getAttributeOffset for each of the fourteen names against the numbers above, at least snapName 0, createTime 212, snapId 229 and reserveString 231. It should check getAttributeLength for the 96, 8, 1 and 5 cases. Unknown names and null should give -1. It is also worth asserting that getAttributeSerial still returns fourteen entries in the same name order, and, if NorvaVelAttribute exposes its width, that those widths sum to RECORD_LENGTH. That last check would catch a future field added to the list without a matching offset.

@@ -2,7 +2,9 @@
  * Holds one snapshot record in the layout that ends with a 5-byte reserve string, with the same
  * plain mutable getters and setters as the record without it. getAttributeSerial lists fourteen
  * entries, and toString renders the fields for text output. No method checks or converts a value,
- * so null strings and any numbers are stored as given.
+ * so null strings and any numbers are stored as given. The byte widths and offsets of those
+ * entries, and the 236-byte record length, are public constants, and getAttributeOffset and
+ * getAttributeLength look them up by attribute name.
  */
 package com.norvavel.om.client.bean;
 
@@ -15,6 +17,59 @@
  */
 public class NorvaVelSnapInfoReserve implements SerialAttributes
 {
+    /** Width in bytes of snapName and of fatherName. */
+    public static final int NAME_LENGTH = 96;
+
+    /** Width in bytes of each int field. */
+    public static final int INT_LENGTH = 4;
+
+    /** Width in bytes of the long field createTime. */
+    public static final int LONG_LENGTH = 8;
+
+    /** Width in bytes of each short field. */
+    public static final int SHORT_LENGTH = 2;
+
+    /** Width in bytes of the byte field smartCacheFlag. */
+    public static final int BYTE_LENGTH = 1;
+
+    /** Width in bytes of reserveString. */
+    public static final int RESERVE_STRING_LENGTH = 5;
+
+    // Each offset is the previous offset plus the previous width, in getAttributeSerial order.
+    public static final int SNAP_NAME_OFFSET = 0;
+
+    public static final int FATHER_NAME_OFFSET = SNAP_NAME_OFFSET + NAME_LENGTH;
+
+    public static final int STATUS_OFFSET = FATHER_NAME_OFFSET + NAME_LENGTH;
+
+    public static final int SNAP_SIZE_OFFSET = STATUS_OFFSET + INT_LENGTH;
+
+    public static final int REAL_SIZE_OFFSET = SNAP_SIZE_OFFSET + INT_LENGTH;
+
+    public static final int POOL_ID_OFFSET = REAL_SIZE_OFFSET + INT_LENGTH;
+
+    public static final int DELETE_PRORITY_OFFSET = POOL_ID_OFFSET + INT_LENGTH;
+
+    public static final int CREATE_TIME_OFFSET = DELETE_PRORITY_OFFSET + INT_LENGTH;
+
+    public static final int ENCRYPT_FLAG_OFFSET = CREATE_TIME_OFFSET + LONG_LENGTH;
+
+    public static final int SMART_CACHE_FLAG_OFFSET = ENCRYPT_FLAG_OFFSET + SHORT_LENGTH;
+
+    public static final int TREE_ID_OFFSET = SMART_CACHE_FLAG_OFFSET + BYTE_LENGTH;
+
+    public static final int BRANCH_ID_OFFSET = TREE_ID_OFFSET + INT_LENGTH;
+
+    public static final int SNAP_ID_OFFSET = BRANCH_ID_OFFSET + SHORT_LENGTH;
+
+    public static final int RESERVE_STRING_OFFSET = SNAP_ID_OFFSET + SHORT_LENGTH;
+
+    /** Length in bytes of the part shared with NorvaVelSnapInfo (231). */
+    public static final int BASE_RECORD_LENGTH = RESERVE_STRING_OFFSET;
+
+    /** Length in bytes of one whole record including the reserve (236). */
+    public static final int RECORD_LENGTH = RESERVE_STRING_OFFSET + RESERVE_STRING_LENGTH;
+
     private String snapName;
 
     private String fatherName;
@@ -32,8 +87,8 @@
     private long createTime;
 
     /**
-     * Declared after createTime, but getAttributeSerial places it last, at byte offset 231; the
-     * list order, not the declaration order, sets its position.
+     * Declared after createTime, but getAttributeSerial places it last, at RESERVE_STRING_OFFSET
+     * (byte 231); the list order, not the declaration order, sets its position.
      */
     private String reserveString;
 
@@ -65,33 +120,34 @@
 
     /**
      * Returns a fresh list on each call. The shared fields sit at the same offsets as in the
-     * layout without the reserve, for example snapName at 0, createTime at 212 and snapId at 229.
+     * layout without the reserve, for example snapName at 0, createTime at 212 and snapId at 229;
+     * the same offsets are available as the *_OFFSET constants.
      */
     @Override
     public List<NorvaVelAttribute> getAttributeSerial()
     {
-        // The first thirteen entries match NorvaVelSnapInfo one for one (231 bytes). With the 5-byte
-        // reserve the total is 236.
+        // The first thirteen entries match NorvaVelSnapInfo one for one (BASE_RECORD_LENGTH, 231
+        // bytes). With the RESERVE_STRING_LENGTH reserve the total is RECORD_LENGTH, 236.
         List<NorvaVelAttribute> arrList = new ArrayList<NorvaVelAttribute>();
         // Each setter name is a plain string that spells a public method of this class, for
         // example setReserveString below; nothing ties the two together at compile time, so a
         // rename has to change both.
-        arrList.add(new NorvaVelAttribute(96,BaseTypeEnum.STRING,"snapName","setSnapName"));
-        arrList.add(new NorvaVelAttribute(96,BaseTypeEnum.STRING,"fatherName","setFatherName"));
-        arrList.add(new NorvaVelAttribute(4,BaseTypeEnum.INT,"status","setStatus"));
-        arrList.add(new NorvaVelAttribute(4,BaseTypeEnum.INT,"snapSize","setSnapSize"));
-        arrList.add(new NorvaVelAttribute(4,BaseTypeEnum.INT,"realSize","setRealSize"));
-        arrList.add(new NorvaVelAttribute(4,BaseTypeEnum.INT,"poolId","setPoolId"));
-        arrList.add(new NorvaVelAttribute(4,BaseTypeEnum.INT,"deletePrority","setDeletePrority"));
-        arrList.add(new NorvaVelAttribute(8,BaseTypeEnum.LONG,"createTime","setCreateTime"));
-        arrList.add(new NorvaVelAttribute(2,BaseTypeEnum.SHORT,"encryptFlag","setEncryptFlag"));
-        arrList.add(new NorvaVelAttribute(1,BaseTypeEnum.BYTE,"smartCacheFlag","setSmartCacheFlag"));
-        arrList.add(new NorvaVelAttribute(4,BaseTypeEnum.INT,"treeId","setTreeId"));
-        arrList.add(new NorvaVelAttribute(2,BaseTypeEnum.SHORT,"branchId","setBranchId"));
-        arrList.add(new NorvaVelAttribute(2,BaseTypeEnum.SHORT,"snapId","setSnapId"));
-        // The width of 5 makes the reserve the only string here shorter than 96 bytes; it runs
-        // from offset 231 to 236.
-        arrList.add(new NorvaVelAttribute(5,BaseTypeEnum.STRING, "reserveString", "setReserveString"));
+        arrList.add(new NorvaVelAttribute(NAME_LENGTH,BaseTypeEnum.STRING,"snapName","setSnapName"));
+        arrList.add(new NorvaVelAttribute(NAME_LENGTH,BaseTypeEnum.STRING,"fatherName","setFatherName"));
+        arrList.add(new NorvaVelAttribute(INT_LENGTH,BaseTypeEnum.INT,"status","setStatus"));
+        arrList.add(new NorvaVelAttribute(INT_LENGTH,BaseTypeEnum.INT,"snapSize","setSnapSize"));
+        arrList.add(new NorvaVelAttribute(INT_LENGTH,BaseTypeEnum.INT,"realSize","setRealSize"));
+        arrList.add(new NorvaVelAttribute(INT_LENGTH,BaseTypeEnum.INT,"poolId","setPoolId"));
+        arrList.add(new NorvaVelAttribute(INT_LENGTH,BaseTypeEnum.INT,"deletePrority","setDeletePrority"));
+        arrList.add(new NorvaVelAttribute(LONG_LENGTH,BaseTypeEnum.LONG,"createTime","setCreateTime"));
+        arrList.add(new NorvaVelAttribute(SHORT_LENGTH,BaseTypeEnum.SHORT,"encryptFlag","setEncryptFlag"));
+        arrList.add(new NorvaVelAttribute(BYTE_LENGTH,BaseTypeEnum.BYTE,"smartCacheFlag","setSmartCacheFlag"));
+        arrList.add(new NorvaVelAttribute(INT_LENGTH,BaseTypeEnum.INT,"treeId","setTreeId"));
+        arrList.add(new NorvaVelAttribute(SHORT_LENGTH,BaseTypeEnum.SHORT,"branchId","setBranchId"));
+        arrList.add(new NorvaVelAttribute(SHORT_LENGTH,BaseTypeEnum.SHORT,"snapId","setSnapId"));
+        // The width of RESERVE_STRING_LENGTH (5) makes the reserve the only string here shorter
+        // than 96 bytes; it runs from offset 231 to 236.
+        arrList.add(new NorvaVelAttribute(RESERVE_STRING_LENGTH,BaseTypeEnum.STRING, "reserveString", "setReserveString"));
         return arrList;
     }
 
@@ -229,8 +285,8 @@
     }
 
     /**
-     * Stores the string as given; nothing here trims or pads it to the 5 bytes the layout
-     * reserves.
+     * Stores the string as given; nothing here trims or pads it to the RESERVE_STRING_LENGTH (5)
+     * bytes the layout reserves.
      */
     public void setReserveString(String reserveString)
     {
@@ -279,4 +335,88 @@
         this.snapId = snapId;
     }
 
+    /**
+     * Returns the byte offset of the named attribute within one record, using the names that
+     * getAttributeSerial uses, or -1 if the name is not one of them.
+     */
+    public static int getAttributeOffset(String attributeName)
+    {
+        int[] position = findAttributePosition(attributeName);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Returns the width in bytes of the named attribute, using the names that getAttributeSerial
+     * uses, or -1 if the name is not one of them.
+     */
+    public static int getAttributeLength(String attributeName)
+    {
+        int[] position = findAttributePosition(attributeName);
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+     * Returns {offset, width} for the named attribute, or null for any other name, null included.
+     */
+    private static int[] findAttributePosition(String attributeName)
+    {
+        if ("snapName".equals(attributeName))
+        {
+            return new int[] {SNAP_NAME_OFFSET, NAME_LENGTH};
+        }
+        if ("fatherName".equals(attributeName))
+        {
+            return new int[] {FATHER_NAME_OFFSET, NAME_LENGTH};
+        }
+        if ("status".equals(attributeName))
+        {
+            return new int[] {STATUS_OFFSET, INT_LENGTH};
+        }
+        if ("snapSize".equals(attributeName))
+        {
+            return new int[] {SNAP_SIZE_OFFSET, INT_LENGTH};
+        }
+        if ("realSize".equals(attributeName))
+        {
+            return new int[] {REAL_SIZE_OFFSET, INT_LENGTH};
+        }
+        if ("poolId".equals(attributeName))
+        {
+            return new int[] {POOL_ID_OFFSET, INT_LENGTH};
+        }
+        if ("deletePrority".equals(attributeName))
+        {
+            return new int[] {DELETE_PRORITY_OFFSET, INT_LENGTH};
+        }
+        if ("createTime".equals(attributeName))
+        {
+            return new int[] {CREATE_TIME_OFFSET, LONG_LENGTH};
+        }
+        if ("encryptFlag".equals(attributeName))
+        {
+            return new int[] {ENCRYPT_FLAG_OFFSET, SHORT_LENGTH};
+        }
+        if ("smartCacheFlag".equals(attributeName))
+        {
+            return new int[] {SMART_CACHE_FLAG_OFFSET, BYTE_LENGTH};
+        }
+        if ("treeId".equals(attributeName))
+        {
+            return new int[] {TREE_ID_OFFSET, INT_LENGTH};
+        }
+        if ("branchId".equals(attributeName))
+        {
+            return new int[] {BRANCH_ID_OFFSET, SHORT_LENGTH};
+        }
+        if ("snapId".equals(attributeName))
+        {
+            return new int[] {SNAP_ID_OFFSET, SHORT_LENGTH};
+        }
+        if ("reserveString".equals(attributeName))
+        {
+            return new int[] {RESERVE_STRING_OFFSET, RESERVE_STRING_LENGTH};
+        }
+        return null;
+    }
+
 }
